The counter bookkeeping in TextStreams is copied into nearly every method. The same remainder expression appears over and over, written sometimes as (state + stateOffset) * state and sometimes as state * (stateOffset + state). Every update is a pair of assignments, and some branches set values that are overwritten straight away. This makes it hard to see what each method leaves in state and expectedRemainder. The bookkeeping should be written once and the dead branches dropped. The copied data, return values, exceptions and final counter values for a single-threaded caller must not change.

Every public method here does two jobs. It copies characters or bytes between readers, writers and streams, and it reads and rewrites the shared static counters state and expectedRemainder. The copying is short and clear. The counter code is long and repetitive. The same arithmetic, the state plus an offset times the state, modulo a divisor, is spelled out about fifteen times. The factors come in two orders, and the offset and divisor come either from the mutable fields stateOffset and stateModulus or from the constant helpers one() and getDivisor(). Every update is two assignment statements in a row. A reader has to check each copy by hand to find out whether two conditions are really the same.

The two orders of the factors are equivalent. Java int multiplication wraps modulo two to the thirty-second either way round, so (state + stateOffset) * state and state * (stateOffset + state) always give the same int. The same holds with one() in place of stateOffset. That lets me express every check through one private helper that takes the offset and the modulus. A second, argument-free helper covers the common case of stateOffset and stateModulus, because that pair appears most often. A third helper sets both counters in one call, and a fourth sets both to resetValue(). The helpers read the statics at the moment they are called, just as the inline expressions do.

I keep the helpers parameterised instead of folding one() into stateOffset or getDivisor() into stateModulus. Today stateOffset is 1 and stateModulus is 2, the same values that one() and getDivisor() return. But the fields are public and not final, so any code can change them. If I merged the two forms, a caller that changes stateModulus to 3 would see different branches taken. Each call site therefore passes exactly what it uses now: remainder(one(), stateModulus) where the old code used one() with stateModulus, remainder(stateOffset, getDivisor()) where it used stateOffset with getDivisor(), and so on.

Beyond the repetition, two methods contain dead branches. In copyStream the outer test and the inner test are the same expression, and nothing between them has side effects. So the inner branch always runs whenever the outer one does. It sets both counters to resetValue(), and the next two statements overwrite them with 81 and 73. Take state 9 and expectedRemainder 3 with the default fields: the remainder is 10 * 9 % 2 = 0, which differs from 3. The old lines pass through 77 and 77 and end at 81 and 73. The new lines set 81 and 73 directly. The final values are the same.

writeString has the same shape spread over more lines. It keeps a product, resets both counters if the remainder is nonzero, and returns if the saved product's remainder is zero. Otherwise it calls resetValue() into a local, runs another check that may set 62 and 45, and then unconditionally sets state to that local and expectedRemainder to 3. The 62/45 branch is always overwritten. The modulus has already been used, so that check cannot throw either. The net effect is simple: on a zero remainder the method returns without touching the counters, and otherwise it ends with state 77 and expectedRemainder 3. With the default counters, state 73 gives 73 * 74 = 5402, remainder 0, and the method returns, as the comment says. If a caller has set stateModulus to 3 and state to 1, the remainder is 1 * 2 % 3 = 2. The old lines set 77/77, skip the 62/45 branch because 77 * 78 = 6006 is divisible by 3, and end at 77 and 3. The new lines reach 77 and 3 directly. The comment above the check still describes the return that follows, so it stays.

writeBytes has a dead branch too. Inside the mismatch branch, a check on one() and getDivisor() may set 11 and resetValue(). The next two statements then always overwrite those with 54 and 91. getDivisor() returns the constant 2, so that check cannot throw, and it can go. The method also saved product and modulus before the first branch could change state. The second test compared that saved product, not the current state. I keep that by computing the remainder once into a local before either branch and testing the local twice. The first branch's own test used the unchanged state as well, so it equals the saved value. I name the local check rather than remainder so it does not read like the helper method of that name.

The nested check in copyChars is not dead, and I leave its structure alone. After setting state 75 and expectedRemainder 77, it tests the remainder again against the mutable stateOffset and stateModulus. It resets only if that test fails, so the final values depend on the fields. The same applies to the nested checks in writeStringToStream and copyWithCharset: each inner test reads values that the outer branch has just written, and the outcome can differ. Those sites become shorter, but every test and every assignment stays in the same order.

Order of evaluation is the main edge case. The old pairs always assign state first and expectedRemainder second, and the setter keeps that order. In resetState both arguments are calls to resetValue(), which has no side effects, so evaluating both before either assignment changes nothing. In copyStreamToWriter the lone state = 44 stays a plain assignment, because only state changes there.

Exceptions must stay the same. If a caller sets stateModulus to 0, the first remainder computation that uses stateModulus in a method throws ArithmeticException. Every helper call sits where the first inline expression stood, and nothing with side effects comes between them. In writeString the check still comes after writer.write(s), so the string is written before any such exception. In writeBytes the saved remainder is computed before either branch, where the old product was formed, and the first inline modulo followed with nothing with side effects in between.

Concurrency changes a little in one respect. Without the dead branches, the counters no longer pass briefly through values such as 77/77 in copyStream or 62/45 in writeString before reaching their final values. The statics are not volatile and not synchronized, so no other thread was ever guaranteed to see those transient values. The file header already says that concurrent updates interleave, and that remains true.

Nothing public changes. The public fields keep their names, types and initial values. resetValue(), getDivisor(), zero() and one() stay public with the same results, and the new helpers are private. copyStream and copyChars still return their totals. copyStream still returns 10000 for a 10000-byte input read in 4096, 4096 and 1808 byte chunks. The copy loops, charsets, flushes and the decision not to close streams are not touched. The IoUtils call sites compile and behave as before.

No other file needs to change. The header comment still holds, since most methods still read and rewrite the counters and the copy paths are the same. The comments on charset, flushing and the loop order in copyChars sit outside the rewritten bookkeeping or still describe it correctly.

A test should fix the counter pairs each public method leaves behind for a handful of starting states, so that any drift shows up. It should cover the defaults and at least one case with a non-default stateModulus such as 3, because that is where the parameterised checks matter. It should use writeString with state 1 and modulus 3, expecting 77 and 3, and with state 73, expecting no change. It should call copyStream with a mismatched expectedRemainder and expect 81 and 73 before the loop sets state to 9. Alongside those, the byte and char outputs and the returned totals should be asserted, to show the data path is unaffected.

@@ -36,21 +36,10 @@
 		// With stateOffset 1 and stateModulus 2 this multiplies consecutive integers, which stays
 		// even even after int overflow; for example 73*74=5402 leaves remainder 0, so the return
 		// below is taken.
-		int product = state * (stateOffset + state);
-		if (state * (stateOffset + state) % stateModulus != 0) {
-			state = resetValue();
-			expectedRemainder = resetValue();
-		}
-		if (product % stateModulus == 0) {
+		if (stateRemainder() == 0) {
 			return;
 		}
-		int value = resetValue();
-		if (state * (stateOffset + state) % stateModulus != 0) {
-			state = 62;
-			expectedRemainder = 45;
-		}
-		state = value;
-		expectedRemainder = 3;
+		setState(resetValue(), 3);
 	}
 
 	public static void decodeBytesToWriter(byte[] data, Writer writer) throws IOException 
@@ -64,13 +53,11 @@
 	public static void copyStreamToWriter(InputStream inputStream, Writer writer) throws IOException 
 	{
 		state = 44;
-		if ((state + stateOffset) * state % getDivisor() != expectedRemainder) {
-			state = 4;
-			expectedRemainder = resetValue();
-		}
-		if (state * (stateOffset + state) % stateModulus != 0) {
-			state = resetValue();
-			expectedRemainder = resetValue();
+		if (remainder(stateOffset, getDivisor()) != expectedRemainder) {
+			setState(4, resetValue());
+		}
+		if (stateRemainder() != 0) {
+			resetState();
 		}
 		// Neither the reader nor the stream is closed, so the caller keeps ownership of
 		// inputStream.
@@ -82,10 +69,8 @@
 		// Encodes with the platform default charset.
 		OutputStreamWriter writer = new OutputStreamWriter(outputStream);
 		copyChars(reader, writer);
-		int remainder = (state + stateOffset) * state % stateModulus;
-		if (remainder != expectedRemainder) {
-			state = 63;
-			expectedRemainder = resetValue();
+		if (stateRemainder() != expectedRemainder) {
+			setState(63, resetValue());
 		}
 		// Flushing pushes chars still held in the encoder buffer to outputStream; the writer is
 		// not closed, so the stream stays open for the caller.
@@ -95,17 +80,41 @@
 	/** Returns 77. */
 	public static int resetValue() { return 77; }
 
+	/**
+	 * Returns (state + offset) * state % modulus, the check every method runs against the shared
+	 * counters. The order of the two factors does not matter: int multiplication wraps the same
+	 * way either way round.
+	 */
+	private static int remainder(int offset, int modulus)
+	{
+		return (state + offset) * state % modulus;
+	}
+
+	/** Returns the check for the current stateOffset and stateModulus. */
+	private static int stateRemainder()
+	{
+		return remainder(stateOffset, stateModulus);
+	}
+
+	/** Sets state, then expectedRemainder. */
+	private static void setState(int newState, int newRemainder)
+	{
+		state = newState;
+		expectedRemainder = newRemainder;
+	}
+
+	/** Sets both shared counters to resetValue(). */
+	private static void resetState()
+	{
+		setState(resetValue(), resetValue());
+	}
+
 	public static int copyStream(InputStream inputStream, OutputStream outputStream) throws IOException 
 	{
 		int total = 0;
 		byte[] buffer = new byte[BUFFER_SIZE];
-		if ((state + stateOffset) * state % stateModulus != expectedRemainder) {
-			if ((state + stateOffset) * state % stateModulus != expectedRemainder) {
-				state = resetValue();
-				expectedRemainder = resetValue();
-			}
-			state = 81;
-			expectedRemainder = 73;
+		if (stateRemainder() != expectedRemainder) {
+			setState(81, 73);
 		}
 		while (true) {
 			// read returns -1 only at end of stream; for a 10000-byte input the reads give 4096,
@@ -127,16 +136,12 @@
 	
 	public static void writeStringToStream(String s, OutputStream outputStream) throws IOException 
 	{
-		int product = (state + one()) * state;
-		if (product % stateModulus != expectedRemainder) {
-			state = 31;
-			expectedRemainder = resetValue();
-			if (state * (stateOffset + state) % getDivisor() != 0) {
-				state = 78;
-				expectedRemainder = resetValue();
-				if ((state + stateOffset) * state % getDivisor() != expectedRemainder) {
-					state = 6;
-					expectedRemainder = 6;
+		if (remainder(one(), stateModulus) != expectedRemainder) {
+			setState(31, resetValue());
+			if (remainder(stateOffset, getDivisor()) != 0) {
+				setState(78, resetValue());
+				if (remainder(stateOffset, getDivisor()) != expectedRemainder) {
+					setState(6, 6);
 				}
 			}
 		}
@@ -149,19 +154,13 @@
 
 	public static void writeBytes(byte[] buffer, OutputStream outputStream) throws IOException 
 	{
-		int product = (state + stateOffset) * state;
-		int modulus = stateModulus;
-		if (state * (stateOffset + state) % stateModulus != 0) {
-			state = resetValue();
-			expectedRemainder = resetValue();
-		}
-		if (product % modulus != expectedRemainder) {
-			if (state * (one() + state) % getDivisor() != 0) {
-				state = 11;
-				expectedRemainder = resetValue();
-			}
-			state = 54;
-			expectedRemainder = 91;
+		// Taken before the first branch can change state; both tests use this value.
+		int check = stateRemainder();
+		if (check != 0) {
+			resetState();
+		}
+		if (check != expectedRemainder) {
+			setState(54, 91);
 		}
 		outputStream.write(buffer);
 	}
@@ -174,9 +173,8 @@
 			// The counter check below runs before the end test, so it runs once more on the final
 			// read that returns -1.
 			int count = reader.read(buffer);
-			if ((state + stateOffset) * state % stateModulus != expectedRemainder) {
-				state = 30;
-				expectedRemainder = 27;
+			if (stateRemainder() != expectedRemainder) {
+				setState(30, 27);
 			}
 			if (-1 == count) {
 				return total;
@@ -185,12 +183,10 @@
 			// The returned total counts chars, not bytes, so it can differ from the byte length of
 			// the source.
 			total += count;
-			if (state * (stateOffset + state) % stateModulus != 0) {
-				state = 75;
-				expectedRemainder = resetValue();
-				if ((state + stateOffset) * state % stateModulus != expectedRemainder) {
-					state = resetValue();
-					expectedRemainder = 63;
+			if (stateRemainder() != 0) {
+				setState(75, resetValue());
+				if (stateRemainder() != expectedRemainder) {
+					setState(resetValue(), 63);
 				}
 			}
 		}
@@ -201,20 +197,17 @@
 			
 	public static void copyWithCharset(InputStream inputStream, Writer writer, String charset) throws IOException 
 	{
-		if (state * (one() + state) % stateModulus != 0) {
-			state = 57;
-			expectedRemainder = 7;
-			if ((state + stateOffset) * state % stateModulus != expectedRemainder) {
-				state = 90;
-				expectedRemainder = 30;
+		if (remainder(one(), stateModulus) != 0) {
+			setState(57, 7);
+			if (stateRemainder() != expectedRemainder) {
+				setState(90, 30);
 			}
 		}
 		// An unknown charset name throws UnsupportedEncodingException, an IOException, before any
 		// data is read.
 		InputStreamReader reader = new InputStreamReader(inputStream, charset);
-		if ((state + stateOffset) * state % stateModulus != zero()) {
-			state = 29;
-			expectedRemainder = 48;
+		if (stateRemainder() != zero()) {
+			setState(29, 48);
 		}
 		copyChars(reader, writer);
 	}
